Once captured, the terrain snapshot never changes. When a player breaks or places blocks, the only way to show the change is to capture every chunk around the player again. With the default view distance that is hundreds of chunk positions, plus a rebuild of all columns, tiles and caches. A single chunk should be re-readable from the live level in place. Its blocks, biomes, surface heights, columns, model data and tiles should be replaced, or dropped if the chunk is gone. The rest of the snapshot should be kept, and snapshots already handed to the mesher should be left alone.

Right now capture does all of its per-chunk work in two passes inside one static method. The first pass scans the square of chunk positions. For each chunk it finds the WORLD_SURFACE heightmap, turns it into tops one below the heightmap value, and works out the exposed floor from the lowest section where m_188008_ is false. It parks the results in three local maps: lit, surfaces and exposed. The second pass walks lit. It copies the block and biome palettes into a Frozen record, gives the chunk an empty Column[256] slot array, and copies the model data the level supplies into suppliedData keyed by packed block position. Then it adds four 8x8 tiles. Nothing outside capture can repeat any of this for a single chunk, so the snapshot is all-or-nothing.

That matters because everything downstream reads only the frozen copy. m_8055_ returns air above the frozen top and below the render floor. column caches a Column per slot. renderFloors caches one floor per column. tint and modelData cache per block position. So a block placed after capture is simply invisible. For example, take a column whose frozen top is 70 with ground at 68. Its render floor is 68 - 10 + 1 = 59. If stone is placed at 71, the heightmap now reads 72, so the new top would be 71 and the ground would be 71, giving a floor of 62. Today the snapshot keeps answering with top 70 and floor 59 until a full capture. With m_193772_ at 12, a full capture is a 31x31 scan of 961 positions.

My plan is to move the per-chunk part of capture into a private instance method that freezes one chunk into this snapshot. It computes the tops and the exposed floor itself from a heightmap passed in, copies the palettes, installs an empty slot array and stores the supplied model data. It also adds the chunk's four tiles. I will also pull out the heightmap search into a small static helper returning the WORLD_SURFACE heightmap or null. capture keeps its scan loop. It still skips null chunks and chunks without that heightmap, but it now records the chunk and its heightmap rather than the precomputed surfaces and exposed floor. Then it calls the freeze method for each entry of lit. The keys go into lit in the same order as before, so the HashMap iterates them in the same order and the tile list comes out in the same order it does today.

The public entry point is refreshChunk(cx, cz), and callers need that name. It reads the client level, drops everything the snapshot holds for that chunk, fetches the chunk through the same chunk-source call capture uses, and freezes it again if the chunk is still present with a WORLD_SURFACE heightmap. It returns whether the chunk is part of the snapshot afterwards. A chunk that has unloaded or lost its heightmap leaves the snapshot, so m_8055_ reads air there, column returns null and chunkCount drops by one. A chunk the snapshot never held is added. That lets a caller pick up newly loaded chunks without a full capture, and I leave the choice of which chunks to refresh to the caller.

Dropping a chunk means removing its key from frozen, columns and renderFloors, plus its tiles and its supplied model data. Tiles are easy to match. A captured tile's x is cx*16 plus 0 or 8, so x >> 4 gives back cx, and the arithmetic shift handles negative chunks. For cx 2, cz -1 the anchors are (32,-16), (40,-16), (32,-8) and (40,-8), and all four shift back to (2,-1). The supplied model data is the awkward part. suppliedData is keyed by packed block position, and nothing in the file unpacks those keys. Rather than reach for unpack helpers the file does not use, I will remember, per packed chunk key, which packed positions the level supplied. That needs a new map of long arrays filled while freezing, using fastutil's LongArrayList, since fastutil is already imported for the other maps. Removal then deletes exactly those positions from suppliedData.

The resolved caches need a wider sweep than one chunk. Tints go through TerrainTintCache with a blend radius, so biome colors near the border of a refreshed chunk depend on that chunk's biomes even when the tinted block sits in a neighbour. Model data is resolved with this snapshot as the getter, so connected models can read across the border as well. I therefore clear resolvedData, colors and biomeColors completely. I keep the per-state model cache, because a baked model per block state does not depend on terrain. That is why I do not reuse invalidateModels: it would also throw away the models for no gain. The biome manager needs nothing, since it already samples through noiseBiome, which reads the frozen map live.

There are two cases where a refresh would do harm, and there it changes nothing and returns false. The first is a detached snapshot, recognisable by a null biomes field. That covers ofColumns results, the empty snapshot capture hands back without a level, and forMeshing copies of either. Mixing live chunks into hand-built columns would make no sense. The second is a level whose minY or height differs from the snapshot's. rawState indexes palettes by (y - minY) >> 4 using the snapshot's minY, so sections from a differently sized level would land at the wrong heights. Both checks come before any removal, so a refused refresh leaves the snapshot exactly as it was. With no client level at all, it also returns false untouched.

forMeshing needs one more line: the copy takes the supplied-key map too. Otherwise refreshing a copy would leave stale model data for its chunks. Sharing the arrays is safe because a refresh always replaces an array and never mutates one. For the same reason, refreshing the original never disturbs a copy the build queue already holds, which is probably built and read off the main thread. The copy has its own frozen map holding the old Frozen records, and a refresh replaces map entries rather than changing records.

Tile ordering is the one visible difference for existing users of the tile list. A refreshed chunk's tiles are removed and then appended at the end. Tiles are records, so the mesh cache probably sees a changed top as a new key and builds it, which is what a refresh is for. capturedTick stays as it was, since it is final and describes the original capture. The refresh documentation says so.

Comments need care. The file header should mention that single chunks can be re-read. The comment on the frozen map says it is filled only by capture, which becomes false. The comments that move with the code into the freeze method keep their worked examples: heightmap 65 gives top 64, and section index 5 with minY -64 gives 16. Those still hold because the arithmetic is unchanged, and this.minY is the same value out.minY was inside capture.

I considered refreshing individual columns or sections instead of whole chunks. But the heightmap, the exposed floor and the model-data lookup are all per chunk. Tiles tie to chunks too, since each chunk yields four. Refreshing a whole chunk keeps one unit of work matching how capture already thinks.

I also considered letting the method mutate the Frozen palettes in place. That would break forMeshing copies, which share those objects on purpose, so rebuilding the record is the right call.

A test should pin these down. Refreshing a detached snapshot returns false and leaves tiles and chunkCount alone. Refreshing a captured chunk keeps exactly four tiles with that chunk's anchors. Refreshing one that is no longer loaded removes its four tiles and its slot array. After a refresh, a column's top, render floor and plantY follow the new heightmap rather than the cached values. A forMeshing copy taken before the refresh still answers with the old blocks.

@@ -7,12 +7,14 @@
  * a render floor, GROUND_LAYERS deep from the first ground surface, and the heightmap top;
  * anything outside that range reads as Blocks.f_50016_. Columns, render floors, tints, models and
  * model data are built lazily into caches; forMeshing gives each copy fresh caches, and
- * invalidateModels empties the model and color caches.
+ * invalidateModels empties the model and color caches. refreshChunk re-reads a single chunk from
+ * the live level in place, so block changes show without capturing every chunk again.
  */
 package cn.pellenia.berryharvest.client;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -152,7 +154,7 @@
     private record Frozen(PalettedContainer<BlockState>[] states,
                           PalettedContainerRO<Holder<Biome>>[] biomes, int[] tops, int floor) {}
     /**
-     * Keyed by packed chunk position; filled only by capture.
+     * Keyed by packed chunk position; filled by capture and updated per chunk by refreshChunk.
      */
     private final Long2ObjectOpenHashMap<Frozen> frozen = new Long2ObjectOpenHashMap<>();
     /**
@@ -170,6 +172,11 @@
      */
     private final Long2ObjectOpenHashMap<ModelData> suppliedData = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectOpenHashMap<ModelData> resolvedData = new Long2ObjectOpenHashMap<>();
+    /**
+     * Packed block positions of the supplied model data, per packed chunk position, so a refresh
+     * can drop exactly what that chunk contributed.
+     */
+    private final Long2ObjectOpenHashMap<long[]> suppliedKeys = new Long2ObjectOpenHashMap<>();
     /**
      * Tint values per packed block position, then per tint index.
      */
@@ -229,6 +236,7 @@
         // objects.
         out.frozen.putAll(this.frozen);
         out.suppliedData.putAll(this.suppliedData);
+        out.suppliedKeys.putAll(this.suppliedKeys);
         out.tiles.addAll(this.tiles);
         // Captured chunks get empty slot arrays so their columns are rebuilt against the copy's
         // caches; detached arrays are shallow clones that share the Column objects.
@@ -255,92 +263,23 @@
         // value of 12 means 31x31, or 961 positions.
         int r = mc.f_91066_.m_193772_() + 3;
         Map<Long, LevelChunk> lit = new HashMap<>();
-        Map<Long, int[]> surfaces = new HashMap<>();
-        Map<Long, Integer> exposed = new HashMap<>();
+        Map<Long, Heightmap> surfaces = new HashMap<>();
         for (int cz = (out.center.m_123343_() >> 4) - r; cz <= (out.center.m_123343_() >> 4) + r; cz++) {
             for (int cx = (out.center.m_123341_() >> 4) - r; cx <= (out.center.m_123341_() >> 4) + r; cx++) {
                 LevelChunk chunk = level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false);
                 // Positions for which the chunk source returns null are skipped.
                 if (chunk == null) continue;
-                Heightmap heightmap = null;
-                for (var entry : chunk.m_6890_()) {
-                    if (entry.getKey() == Heightmap.Types.WORLD_SURFACE) {
-                        heightmap = entry.getValue();
-                        break;
-                    }
-                }
+                Heightmap heightmap = worldSurface(chunk);
                 // Only chunks carrying a WORLD_SURFACE heightmap are captured.
                 if (heightmap == null) continue;
-                int[] chunkSurfaces = new int[256];
-                // This starting value remains when every section satisfies m_188008_.
-                int minExposed = level.m_151558_();
-                for (int z = 0; z < 16; z++) {
-                    for (int x = 0; x < 16; x++) {
-                        // Tops are stored one below the heightmap value: a value of 65 gives top
-                        // 64.
-                        chunkSurfaces[z * 16 + x] = heightmap.m_64242_(x, z) - 1;
-                    }
-                }
-                LevelChunkSection[] packedSections = chunk.m_7103_();
-                // The floor is the base of the lowest section where m_188008_ is false: with minY
-                // -64 and index 5 it is 16.
-                for (int sectionIndex = 0; sectionIndex < packedSections.length; sectionIndex++) {
-                    if (!packedSections[sectionIndex].m_188008_()) {
-                        minExposed = out.minY + (sectionIndex << 4);
-                        break;
-                    }
-                }
                 long key = ChunkPos.m_45589_(cx, cz);
                 lit.put(key, chunk);
-                surfaces.put(key, chunkSurfaces);
-                // Clamped so the floor never lies below minY.
-                exposed.put(key, Math.max(out.minY, minExposed));
+                surfaces.put(key, heightmap);
             }
         }
+        // Chunks are frozen in the map's iteration order, which also orders the tiles.
         for (var entry : lit.entrySet()) {
-            LevelChunk source = entry.getValue();
-            int cx = source.m_7697_().f_45578_;
-            int cz = source.m_7697_().f_45579_;
-            int exposedFloor = exposed.get(entry.getKey());
-            LevelChunkSection[] sourceSections = source.m_7103_();
-            // Sections where m_188008_ holds keep a null palette, which rawState reads as
-            // Blocks.f_50016_.
-            PalettedContainer<BlockState>[] packed = new PalettedContainer[sourceSections.length];
-            PalettedContainerRO<Holder<Biome>>[] sourceBiomes =
-                    new PalettedContainerRO[sourceSections.length];
-            for (int index = 0; index < sourceSections.length; index++) {
-                LevelChunkSection section = sourceSections[index];
-                if (!section.m_188008_()) packed[index] = section.m_63019_().m_199931_();
-                PalettedContainerRO<Holder<Biome>> sourceBiome = section.m_187996_();
-                if (sourceBiome instanceof PalettedContainer<Holder<Biome>> paletted) {
-                    sourceBiomes[index] = paletted.m_199931_();
-                } else {
-                    // Read-only biome palettes are copied sample by sample into a fresh container.
-                    PalettedContainer<Holder<Biome>> stable = sourceBiome.m_238334_();
-                    // Each section holds 4x4x4 biome samples.
-                    for (int y = 0; y < 4; y++) for (int z = 0; z < 4; z++)
-                        for (int x = 0; x < 4; x++) stable.m_156470_(x, y, z,
-                                sourceBiome.m_63087_(x, y, z));
-                    sourceBiomes[index] = stable;
-                }
-            }
-            out.frozen.put(entry.getKey(), new Frozen(packed, sourceBiomes,
-                    surfaces.get(entry.getKey()), exposedFloor));
-            out.columns.put(entry.getKey(), new Column[256]);
-            // Keep the model data the level supplies for this chunk.
-            level.getModelDataManager().getAt(source.m_7697_())
-                    .forEach((pos, value) -> out.suppliedData.put(pos.m_121878_(), value));
-            // Each chunk splits into four 8x8 tiles. A tile's top is its highest surface, never
-            // below the exposed floor, and its floor is that exposed floor.
-            for (int z = 0; z < 16; z += 8) {
-                for (int x = 0; x < 16; x += 8) {
-                    int high = exposedFloor;
-                    for (int zz = 0; zz < 8; zz++)
-                        for (int xx = 0; xx < 8; xx++) high = Math.max(high,
-                                surfaces.get(entry.getKey())[(z + zz) * 16 + x + xx]);
-                    out.tiles.add(new Tile(cx * 16 + x, cz * 16 + z, exposedFloor, high));
-                }
-            }
+            out.freeze(level, entry.getValue(), surfaces.get(entry.getKey()));
         }
         // fallbackBiome answers biome reads for chunks outside the snapshot.
         out.fallbackBiome = level.m_204166_(out.center);
@@ -349,6 +288,117 @@
         out.blend = mc.f_91066_.m_232121_().m_231551_();
         out.captureNanos = System.nanoTime() - t0;
         return out;
+    }
+
+    /** The chunk's WORLD_SURFACE heightmap, or null when it carries none. */
+    private static Heightmap worldSurface(LevelChunk chunk) {
+        for (var entry : chunk.m_6890_()) {
+            if (entry.getKey() == Heightmap.Types.WORLD_SURFACE) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Copies one chunk into this snapshot: block and biome palettes, surface heights, exposed
+     * floor, an empty slot array, supplied model data and its four 8x8 tiles. Callers drop what
+     * the snapshot held for the chunk first.
+     */
+    private void freeze(ClientLevel level, LevelChunk chunk, Heightmap heightmap) {
+        int cx = chunk.m_7697_().f_45578_;
+        int cz = chunk.m_7697_().f_45579_;
+        long key = ChunkPos.m_45589_(cx, cz);
+        int[] chunkSurfaces = new int[256];
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                // Tops are stored one below the heightmap value: a value of 65 gives top 64.
+                chunkSurfaces[z * 16 + x] = heightmap.m_64242_(x, z) - 1;
+            }
+        }
+        LevelChunkSection[] sourceSections = chunk.m_7103_();
+        // This starting value remains when every section satisfies m_188008_.
+        int minExposed = level.m_151558_();
+        // The floor is the base of the lowest section where m_188008_ is false: with minY -64 and
+        // index 5 it is 16.
+        for (int sectionIndex = 0; sectionIndex < sourceSections.length; sectionIndex++) {
+            if (!sourceSections[sectionIndex].m_188008_()) {
+                minExposed = this.minY + (sectionIndex << 4);
+                break;
+            }
+        }
+        // Clamped so the floor never lies below minY.
+        int exposedFloor = Math.max(this.minY, minExposed);
+        // Sections where m_188008_ holds keep a null palette, which rawState reads as
+        // Blocks.f_50016_.
+        PalettedContainer<BlockState>[] packed = new PalettedContainer[sourceSections.length];
+        PalettedContainerRO<Holder<Biome>>[] sourceBiomes =
+                new PalettedContainerRO[sourceSections.length];
+        for (int index = 0; index < sourceSections.length; index++) {
+            LevelChunkSection section = sourceSections[index];
+            if (!section.m_188008_()) packed[index] = section.m_63019_().m_199931_();
+            PalettedContainerRO<Holder<Biome>> sourceBiome = section.m_187996_();
+            if (sourceBiome instanceof PalettedContainer<Holder<Biome>> paletted) {
+                sourceBiomes[index] = paletted.m_199931_();
+            } else {
+                // Read-only biome palettes are copied sample by sample into a fresh container.
+                PalettedContainer<Holder<Biome>> stable = sourceBiome.m_238334_();
+                // Each section holds 4x4x4 biome samples.
+                for (int y = 0; y < 4; y++) for (int z = 0; z < 4; z++)
+                    for (int x = 0; x < 4; x++) stable.m_156470_(x, y, z,
+                            sourceBiome.m_63087_(x, y, z));
+                sourceBiomes[index] = stable;
+            }
+        }
+        this.frozen.put(key, new Frozen(packed, sourceBiomes, chunkSurfaces, exposedFloor));
+        this.columns.put(key, new Column[256]);
+        // Keep the model data the level supplies for this chunk, and remember where it sits.
+        LongArrayList suppliedAt = new LongArrayList();
+        level.getModelDataManager().getAt(chunk.m_7697_()).forEach((pos, value) -> {
+            suppliedAt.add(pos.m_121878_());
+            this.suppliedData.put(pos.m_121878_(), value);
+        });
+        this.suppliedKeys.put(key, suppliedAt.toLongArray());
+        // Each chunk splits into four 8x8 tiles. A tile's top is its highest surface, never below
+        // the exposed floor, and its floor is that exposed floor.
+        for (int z = 0; z < 16; z += 8) {
+            for (int x = 0; x < 16; x += 8) {
+                int high = exposedFloor;
+                for (int zz = 0; zz < 8; zz++)
+                    for (int xx = 0; xx < 8; xx++) high = Math.max(high,
+                            chunkSurfaces[(z + zz) * 16 + x + xx]);
+                this.tiles.add(new Tile(cx * 16 + x, cz * 16 + z, exposedFloor, high));
+            }
+        }
+    }
+
+    /**
+     * Re-reads the chunk at cx, cz from the current level, replacing its frozen blocks, biomes,
+     * surfaces, columns, render floors, supplied model data and tiles. A chunk the level no longer
+     * holds, or that lacks a WORLD_SURFACE heightmap, is dropped; one the snapshot did not hold is
+     * added. Returns whether the chunk is part of the snapshot afterwards. Detached snapshots, and
+     * levels whose vertical range differs from the snapshot's, are left untouched and give false.
+     * The chunk's new tiles go to the end of the tile list; capturedTick stays as it was.
+     */
+    public boolean refreshChunk(int cx, int cz) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (this.biomes == null || level == null
+                || level.m_141937_() != this.minY || level.m_141928_() != this.height) return false;
+        long key = ChunkPos.m_45589_(cx, cz);
+        this.frozen.remove(key);
+        this.columns.remove(key);
+        this.renderFloors.remove(key);
+        long[] supplied = this.suppliedKeys.remove(key);
+        if (supplied != null) for (long pos : supplied) this.suppliedData.remove(pos);
+        this.tiles.removeIf(t -> t.x() >> 4 == cx && t.z() >> 4 == cz);
+        // Tints blend biomes and model data may read neighbours across the chunk border, so every
+        // resolved value is dropped; baked models per block state stay valid.
+        this.resolvedData.clear();
+        this.colors.clear();
+        this.biomeColors.clear();
+        LevelChunk chunk = level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false);
+        Heightmap heightmap = chunk == null ? null : worldSurface(chunk);
+        if (heightmap == null) return false;
+        this.freeze(level, chunk, heightmap);
+        return true;
     }
 
     /**
